Overload's charge-up effect can shrink to nothing or go negative when the caster's mana is below zero. The bolt itself already treats negative mana as zero and never drops below its minimum power of 0.6, but the gathering effect during the cast does not. It uses the raw mana value, so at -60 mana it asks for a power of -0.4. The charge-up should use the same power as the bolt it leads into: never below 0.6 and capped at 3. The two should also not be able to drift apart again.

The spell works out one "power" value and uses it in two places. In onCast it is `Math.min(3f, 0.6f + spent / 60f)`, and it scales the implosion, the flash, the arc, the beam and the impact. `spent` has already been clamped there with `Math.max(0, playerMagicData.getMana())`, and the comment above that line says a negative mana value counts as zero. In onServerCastTick the gathering effect passes `Math.min(3f, 0.6f + reserve / 60f)` to `CastCharge.lightningGather`. Here `reserve` is the raw `playerMagicData.getMana()` with no clamp, even though the comment beside it claims it "uses the same power formula as onCast".

That claim is only true for non-negative mana. onCast guards against negative values on purpose, so the code expects mana below zero to happen. When it does, the two formulas part ways. At -30 mana the tick gives 0.6 - 0.5 = 0.1, a near-invisible charge-up, while the bolt at the end fires at 0.6. At -60 mana the tick gives -0.4. That negative scale goes into the gathering effect every server tick of the 20-tick cast. The helper probably uses its scale for particle counts or radii, so a negative value is at best nothing drawn and at worst a bad count handed to the particle code. In either case the charge-up does not match the bolt it leads into.

The cause is that the formula is written out twice and only one copy clamps its input. I could add a `Math.max(0, ...)` inside onServerCastTick and stop there. But that leaves two copies of the formula behind a comment promising they match, and that promise has already broken once. I would rather give the spell one private helper that turns the mana held into the usable reserve, with negative values becoming zero. A second helper turns a mana amount into power, with the 0.6 floor and the cap of 3. Both onServerCastTick and onCast then call these instead of writing the arithmetic inline.

The power helper also clamps its own argument to zero. This costs nothing, and it means a future caller that passes raw mana still gets at least 0.6. The reserve helper keeps the exact meaning of the current onCast line, `Math.max(0, getMana())`. So `spent` stays the same for every input, and the `spent > 0` check that decides whether to zero and resync mana behaves as it does now. Negative mana is still left untouched rather than being set to zero. Damage still comes from `spent` through getBaseDamage, getDamagePerMana and getMaxDamage, none of which change.

For non-negative mana nothing changes anywhere. At 90 mana both the tick and the bolt give 0.6 + 1.5 = 2.1, before and after. At 144 mana and above both give 3. At 0 mana both give 0.6. The only difference is below zero. At -30 mana the gathering power moves from 0.1 to 0.6, and at -60 it moves from -0.4 to 0.6. The bolt stays at 0.6 in both cases, as it already was.

The comments need to follow. The onServerCastTick comment should state that negative mana counts as zero there as well, and it should point to the shared power rather than describe a duplicated formula. The onCast comment about negative mana moves onto the helper, where the clamp now lives. The remark about firing with base damage and a power of 0.6 on empty mana is still true and stays by the `spent` line. The helper's doc should give the curve: 0.6 at no mana, one more per 60 mana, capped at 3 from 144 on.

The null check on `playerMagicData` in onServerCastTick stays as it is, and the helpers are only reached inside it. onCast already dereferences `playerMagicData` directly today, and I am not changing that. Registration under the "overload" id and the public overrides keep their signatures, so the registry's `OverloadSpell::new` is unaffected.

A test should pin down the power helper at -60, 0, 60, 144 and 600 mana. It should give 0.6, 0.6, 1.6, 3 and 3, and it should never return less than 0.6. It should also check that the reserve helper returns 0 for negative mana and the value itself otherwise. That way the tick and the cast are shown to agree on every input, including the negative case that is wrong today.

@@ -112,19 +112,19 @@
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // The gathering effect grows with the caster's current mana.
         if (playerMagicData != null) {
-            float reserve = playerMagicData.getMana();
-            // Uses the same power formula as onCast, capped at 3; 60 mana gives 1.6, and 144 or
-            // more gives 3.
-            CastCharge.lightningGather(level, entity, playerMagicData, Math.min(3f, 0.6f + reserve / 60f));
+            // Negative mana counts as zero here too, so the gathering effect never drops below
+            // the 0.6 minimum that the bolt itself uses.
+            float reserve = getManaReserve(playerMagicData);
+            // Same power as onCast: 60 mana gives 1.6, and 144 or more gives 3.
+            CastCharge.lightningGather(level, entity, playerMagicData, getPower(reserve));
         }
         super.onServerCastTick(level, spellLevel, entity, playerMagicData);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // A negative mana value counts as zero. With no mana the bolt still fires, using only the
-        // base damage and the minimum power of 0.6.
-        float spent = Math.max(0, playerMagicData.getMana());
+        // With no mana the bolt still fires, using only the base damage and the minimum power of 0.6.
+        float spent = getManaReserve(playerMagicData);
         if (spent > 0) {
             playerMagicData.setMana(0);
             if (entity instanceof ServerPlayer serverPlayer) {
@@ -139,7 +139,7 @@
         // has moved.
         Vec3 end = hit.getLocation();
         // Implosion and flash at the hand, then the bolt a tick later; visuals scale with the mana spent.
-        float power = Math.min(3f, 0.6f + spent / 60f);
+        float power = getPower(spent);
         Vfx.implode(level, origin, 1.2 * power, (int) (14 * power), Vfx.glow(Vfx.Colors.LIGHTNING.body(), 1.1f, 6), 0.42);
         Vfx.flash(level, origin, Vfx.Colors.LIGHTNING, power * 0.5f);
         Vfx.after(level, 1, () -> {
@@ -161,6 +161,21 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * The mana the spell can draw on; a negative mana value counts as zero.
+     */
+    private static float getManaReserve(MagicData magicData) {
+        return Math.max(0f, magicData.getMana());
+    }
+
+    /**
+     * Visual power for an amount of mana: 0.6 with no mana, rising by 1 per 60 mana and capped at
+     * 3 from 144 mana on. Shared by the gathering effect and the cast so the two always agree.
+     */
+    private static float getPower(float mana) {
+        return Math.min(3f, 0.6f + Math.max(0f, mana) / 60f);
+    }
+
     private float getMaxDamage(int spellLevel, LivingEntity caster) {
         // With a spell power of 10 this gives 24 + 24 = 48.
         return 24f + getSpellPower(spellLevel, caster) * 2.4f;
